The "trip not authenticated" warning can get lost. Today the service trusts the stored focus flag alone: if the app is marked focused, it shows no notification and does not flag the warning for the next login. It does this even when nothing in the app received the in-app broadcast, for example when a killed process left the flag set. A failure while building or posting the notification also skips the next-login flag. A no-auth push should always reach the driver, either on screen through the app, as a notification, or at the next login.

Today a push goes through a fixed sequence in sendNotification. The type is read, and for dr_logout and dr_no_auth the current-trip flag is cleared. The type is then broadcast through LocalBroadcastManager. Last, for dr_no_auth only, the service reads PushMessageUtils.APP_FOCUSED from the preferences file and, if that flag is false, builds a notification, posts it with the type number as id, and calls setShowPushOnNextLogin. For the warning to reach the driver, two things must hold: the focus flag must be accurate, and the notification path must not fail before the next-login flag is written.

Neither holds reliably. APP_FOCUSED is a stored boolean that some other part of the app sets and clears. It lives in a preferences file that outlives the process. If the process dies while the app is in front, nothing clears it. From then on every dr_no_auth push is treated as "the app is showing this already". No notification appears and no next-login flag is set. The only signal left is the broadcast, and with the app gone no receiver is registered, so it reaches no one. The trip is marked unauthenticated and the driver is never told.

The second gap is smaller but has the same effect. setShowPushOnNextLogin is the last statement in the block. If createNotificationByType throws, or getSystemService returns null and notify throws a NullPointerException, the outer catch in sendNotification logs it and the next-login flag is never written. The fallback that exists for exactly the case where the notification cannot be seen is skipped whenever the notification itself fails.

The service already has evidence it ignores. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matched the intent, and sendEvent throws that result away. A matching receiver is the best sign that some screen is actually listening for these events. I want the rule to be that the app counts as handling the push in the foreground only when the focus flag is true and the broadcast reached a receiver. In every other case the service warns in the background.

I considered writing APP_FOCUSED back to false when the flag says focused but nobody received the broadcast. I am not doing that. The key belongs to PushMessageUtils and the app's lifecycle code. A screen could probably be in front without having registered a receiver for this particular intent, and resetting the flag from here would fight with whatever maintains it. I only log a warning in that case and decide for this one push.

I also considered dropping the focus flag and relying only on whether a receiver took the broadcast. That would change the case where the flag is false but a receiver still exists, for instance one registered by a component that stays alive in the background. Today that case gets a notification, and it should keep getting one. Combining the two with "and" means the new rule can only turn a suppressed notification into a shown one. It never suppresses one that is shown today.

sendEvent therefore returns a boolean: the result of sendBroadcast, or false if building or sending the intent throws. A failed broadcast then counts as not delivered, which is the safe direction. The intent, its "type" extra and the debug-level logging of failures stay as they are. Its javadoc needs a sentence about the return value.

The focus decision moves into a small private method that takes the delivery result. It reads APP_FOCUSED with the same false default and logs when the flag says focused but nothing received the event. Reading the preference inside its own try also changes one failure mode. Today an exception there lands in the outer catch and the push is dropped silently. Now the flag counts as false and the warning is shown. That is the point of the whole change.

The notification work moves into a second private method that calls setShowPushOnNextLogin first and only then builds and posts the notification inside its own try. A null Notification from createNotificationByType and a null NotificationManager are each logged and end the method early instead of throwing. The next-login flag is already written by then, so the driver still hears about it when logging in again. The notification id stays msgType.getNumVal(), so the existing comment about repeated pushes replacing the shown notification moves along unchanged. setShowPushOnNextLogin also starts checking what commit() returns and logs a warning when the write fails, because that flag is now the guaranteed part of the warning.

Some ordering stays fixed. The current-trip flag is still cleared before the broadcast, so listeners still see the trip as unauthenticated. The broadcast still happens before the notification decision, which the new rule needs anyway. dr_logout never reaches the notification path. An unknown or missing evt_code still throws from getMessageType and skips everything, as the comment at the top of sendNotification says. The one visible order change is that SHOW_TRIP_NOT_AUTHENTICATED_PUSH_MESSAGE is now written before the notification is posted rather than after.

Take a dr_no_auth push with APP_FOCUSED stored as true and no receiver registered for PushMessageUtils.EVENT_INTENT. Today CURRENT_TRIP_AUTHENTICATED becomes false, the broadcast reaches nobody, the condition is false, no notification is posted and SHOW_TRIP_NOT_AUTHENTICATED_PUSH_MESSAGE keeps its old value. With the new lines the trip flag is still cleared and sendBroadcast returns false. The app therefore does not count as handling it, the show flag becomes true and a notification with id 1 is posted.

Take the same push with APP_FOCUSED missing from the file. Today and after the change the default is false, so the outcome is a notification with id 1 and the show flag true. Only the order of those two writes differs. With APP_FOCUSED true and a registered receiver, both versions post nothing and leave the show flag alone. A dr_logout push gives the same result in every case. The Robolectric test that calls onMessageReceived with a bare data bundle probably sets no focus flag, so it keeps getting what it gets today.

The class header describes the old rule ("while the app is not marked focused ... posts a notification and sets a flag"), and so does the javadoc on sendNotification. Both have to say that the flag is set first and that focus also needs a receiver to have taken the broadcast. The inline comment above the dr_no_auth condition that explains the false default gets the same treatment.

Tests should check four things. First, APP_FOCUSED true with no receiver registered produces a posted notification with id 1 and SHOW_TRIP_NOT_AUTHENTICATED_PUSH_MESSAGE true. Second, registering a receiver for the event intent with APP_FOCUSED true suppresses both. Third, APP_FOCUSED false still notifies even with a receiver present. Fourth, a dr_logout push never sets the show flag. A shadowed notification manager that rejects the post would also show that the next-login flag survives a failed notification.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, classifies each one by its data payload, and reacts in
  * a fixed order. For logout or no-auth pushes it first clears the current-trip flag. It then
- * broadcasts the type inside the app. Finally, for no-auth pushes while the app is not marked
- * focused, it posts a notification and sets a flag for the next login. The flags live in the
- * private preferences file named by PREF_APP_NAME, which other code reads through these public
- * keys.
+ * broadcasts the type inside the app. Finally, for no-auth pushes that the app cannot be shown to
+ * handle on screen, it sets a flag for the next login and then posts a notification. The app counts
+ * as handling a push only when it is marked focused and the broadcast reached at least one
+ * receiver, so a focus flag left behind by a killed process does not silence the warning. The
+ * flags live in the private preferences file named by PREF_APP_NAME, which other code reads
+ * through these public keys.
  */
 package com.tordefen.mobile.cobraserverlibrary.services;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Handles the received message type and shows a notification when the app is not focused.
+     * Handles the received message type and warns in the background when the app is not
+     * focused or nothing in the app received the event.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         try {
@@ -64,25 +67,14 @@
                     msgType == PushMessageUtils.AVAILABLE_MESSAGE_TYPE.dr_no_auth)
                 endCurrentAuthenticatedTrip();
 
-            sendEvent(msgType);
+            boolean delivered = sendEvent(msgType);
 
-            // A missing focus flag defaults to false and counts as background; logout pushes never
-            // reach a notification here.
+            // A missing focus flag defaults to false and counts as background, and so does a
+            // focused app whose broadcast reached no receiver; logout pushes never reach a
+            // notification here.
             if(msgType == PushMessageUtils.AVAILABLE_MESSAGE_TYPE.dr_no_auth
-                    && !this.getSharedPreferences(PREF_APP_NAME, MODE_PRIVATE).getBoolean(PushMessageUtils.APP_FOCUSED, false)) {
-
-
-
-                Notification n = PushMessageUtils.createNotificationByType(this, msgType);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The id is the type number, 1 for dr_no_auth, so a repeated push replaces the
-                // shown notification instead of adding another.
-                notificationManager.notify(msgType.getNumVal(), n);
-
-                setShowPushOnNextLogin();
+                    && !isHandledInForeground(delivered)) {
+                warnInBackground(msgType);
             }
 
 
@@ -101,6 +93,54 @@
         super.onDestroy();
     }
 
+    /**
+     * The app handles a push on screen only when it is marked focused and a receiver took the
+     * broadcast. A focus flag that cannot be read counts as false.
+     */
+    private boolean isHandledInForeground(boolean delivered){
+        boolean focused = false;
+        try {
+            focused = this.getSharedPreferences(PREF_APP_NAME, MODE_PRIVATE).getBoolean(PushMessageUtils.APP_FOCUSED, false);
+        }catch(Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e );
+        }
+
+        if(focused && !delivered){
+            Log.w(TAG, "App marked focused but no receiver took the event, warning in background");
+        }
+
+        return focused && delivered;
+    }
+
+    /**
+     * Sets the next-login flag first, so the warning survives even when the notification cannot
+     * be built or posted, then shows the notification for the type.
+     */
+    private void warnInBackground(PushMessageUtils.AVAILABLE_MESSAGE_TYPE msgType){
+        setShowPushOnNextLogin();
+
+        try {
+            Notification n = PushMessageUtils.createNotificationByType(this, msgType);
+            if(n == null){
+                Log.w(TAG, "No notification available for type " + msgType);
+                return;
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null){
+                Log.w(TAG, "Notification service unavailable, type " + msgType + " kept for next login");
+                return;
+            }
+
+            // The id is the type number, 1 for dr_no_auth, so a repeated push replaces the
+            // shown notification instead of adding another.
+            notificationManager.notify(msgType.getNumVal(), n);
+        }catch(Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e );
+        }
+    }
+
     private void endCurrentAuthenticatedTrip(){
         try {
             SharedPreferences prefs = this.getSharedPreferences(PREF_APP_NAME, MODE_PRIVATE);
@@ -113,7 +153,9 @@
     private void setShowPushOnNextLogin(){
         try {
             SharedPreferences prefs = this.getSharedPreferences(PREF_APP_NAME, MODE_PRIVATE);
-            prefs.edit().putBoolean(SHOW_TRIP_NOT_AUTHENTICATED_PUSH_MESSAGE, true).commit();
+            if(!prefs.edit().putBoolean(SHOW_TRIP_NOT_AUTHENTICATED_PUSH_MESSAGE, true).commit()) {
+                Log.w(TAG, "Could not store the next-login warning flag");
+            }
         }catch(Exception e){
             Log.e(TAG, e.getLocalizedMessage(), e );
         }
@@ -122,9 +164,10 @@
 
     /**
      * The enum travels as a Serializable extra under the key "type", and the broadcast stays
-     * inside this app's process; a failure is logged at debug level only.
+     * inside this app's process; a failure is logged at debug level only. Returns true only when
+     * at least one receiver took the broadcast, and false when none did or sending failed.
      */
-    private void sendEvent(PushMessageUtils.AVAILABLE_MESSAGE_TYPE msgType){
+    private boolean sendEvent(PushMessageUtils.AVAILABLE_MESSAGE_TYPE msgType){
 
         try {
 
@@ -132,12 +175,13 @@
 
             intent.putExtra("type", msgType);
 
-            LocalBroadcastManager.getInstance(MCFFirebaseMessageReceiver.this).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(MCFFirebaseMessageReceiver.this).sendBroadcast(intent);
 
         }catch(Exception e){
             Log.d(TAG, e.getLocalizedMessage(), e);
         }
 
+        return false;
     }
 
 }
